When the server sends a transaction line's refund reference as a JSON number, getRefTransactionItemId() returns a Double, so 15 reads as 15.0 and never equals the text id of the line it points to. A whole-number reference should come back as its plain digits in a String, replacing the Double callers get now. Strings, nulls and all other values should read as they do today.

getRefTransactionItemId() hands back whatever object sits in the field, and the field is typed Object. For a field of that type, Gson's default reading turns every JSON number into a Double, while a quoted value stays a String. So the same reference has two forms depending on whether the server put quotes around it. The line's own id is probably held as a String, and Gson reads a bare number into a String field as its digits, so the two sides of the link disagree only because of how their fields are typed.

With a reference of 15 in the JSON, the getter returns the Double 15.0 today. "15".equals(...) on it is false, and turning it into text gives "15.0". A larger one such as 10000000 is worse, because its text is "1.0E7". With the new check, the first comes back as the String "15" and the second as "10000000". A quoted "15" skips the check and is returned as it is now.

I do the conversion in the getter and leave the stored value alone. Retyping the field as String would be shorter, but Gson would then fail on an object or array where it accepts one now, and the getter's Object return type is something callers may already compile against. Converting in the setter would not help, because Gson fills the field directly and never calls it. Returning a Long would tidy the display but would still not equal a String id. Since Gson also writes from the field, the JSON produced from this object does not change.

The limits matter. A Double holds every whole number exactly only up to 2 to the 53rd, so beyond that the digits may already be wrong: 9007199254740993 is stored as 9007199254740992. Giving that out as clean text could point at the wrong line, so from that bound on I return the Double unchanged. A fraction such as 15.5 is not an id and also passes through, as do NaN and the infinities, which fail one comparison or the other. Null is not an instance of Double, so it still comes back as null. A whole Double given to the setter will also read back as text, which is consistent with a parsed one.

The visible cost is the type: code that casts a numeric reference to Double or Number would break. ReceiptFragment takes the transaction items from the result, so whether it casts this value still has to be checked. The header and the comment above getAgentId() both promise no conversion anywhere, so they need the exception spelled out. Tests should parse 15, 10000000, "15", null, 15.5 and a number past the bound through Gson, and pin both the type and the value that the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction line as Gson reads it from JSON. Each field is bound to a snake_case key
- * by @SerializedName and reached through a plain getter and setter, with no checks or conversion.
+ * by @SerializedName and reached through a plain getter and setter, with no checks or conversion
+ * except in getRefTransactionItemId(), which gives a whole-number reference as text.
  * Amounts and quantities arrive as strings, and several audit and reference fields are typed
  * Object, so callers must parse or cast them themselves. No state is shared and no call order is
  * required.
@@ -95,7 +96,7 @@
 
     /**
      * Returns the stored reference without copying or converting it; the same holds for every
-     * getter and setter below.
+     * getter and setter below, apart from getRefTransactionItemId().
      */
     public Object getAgentId() {
         return agentId;
@@ -153,7 +154,22 @@
         return quantity;
     }
 
+    /**
+     * Returns the id of the line this one refers to. Gson reads a JSON number into an Object field
+     * as a Double, so 15 would come back as 15.0 and never equal the String from getId(). A whole
+     * number is therefore returned as its plain digits in a String; any other value is returned as
+     * stored.
+     */
     public Object getRefTransactionItemId() {
+        if (refTransactionItemId instanceof Double) {
+            double value = (Double) refTransactionItemId;
+            // From 2^53 on a double may already have lost digits, so its text could name another
+            // line.
+            boolean exact = Math.abs(value) < (1L << 53);
+            if (exact && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
         return refTransactionItemId;
     }
 
